When a certification period screen is saved, sloshTo writes every field the request carried, including those the user never touched. Dates suffer most: they travel as short-date text, so a stored value holding more than that text shows can lose the rest on an unrelated edit. Callers also cannot tell whether the submission differs from the stored period.

Offer a separate save call, sloshChangesTo, that writes only submitted fields whose text differs from what the period already shows in the given locale, and reports whether any did. Blank and missing text count as equal. sloshTo itself must behave as today.

For every field but the handle, the form tracks one thing, namely whether a setter ran. Each setter except setHandle stores the text and then raises its _isSet flag without looking at what was there before, and the class comment says sloshTo copies a field only when that flag is true. So the flag answers "was this submitted", while on a save one often wants to know "did this change". Nothing in the form answers the second question today.

For a screen that posts all its inputs, the two questions come apart on nearly every save. The user corrects the name, and the dates, the status and the measure come back with it exactly as they were rendered. All their setters run, all their flags go up, and sloshTo writes all of them.

For plain text that is mostly wasted writing. For dates it can do harm. The comment on the start date says it is short-date text in the caller's locale, formatted by sloshFrom and parsed by sloshTo. Short-date text has no time of day, and in many locales it has a two-digit year. Whatever the stored date holds beyond that text cannot survive the trip through the form, even when nobody touched the field.

Take a period whose start is 31 March 2008 at 17:30, shown under a US English locale as 3/31/08. The user renames the period and saves. Under the present lines the start date setter receives "3/31/08", certificationPeriodStartDt_isSet becomes true, and sloshTo parses the text and stores the result, probably midnight of that day. With the new call, the stored date is formatted again in the same locale and gives "3/31/08", the texts match, the flag goes back down, and the stored 17:30 stays as it is.

In the same request, suppose the name goes from "Q1 2008" to "Q1 2009". The present lines raise the name flag, and the name is copied. The new comparison finds the two texts different, so the flag stays up, the name is copied just the same, and the call returns true. Had the user saved without changing anything, every comparison would match and the call would return false, which lets a caller skip work that only makes sense after a real change.

The comparison belongs on the text and not on parsed values. The text is what the user saw and sent back, so formatting the stored value again and comparing strings is the direct test of "left alone". Comparing parsed dates would bring back the very problem, because the parsed value lacks the time and would never equal the stored 17:30. It would also put parsing failures into the comparison step, whereas unreadable text simply differs from the stored text, keeps its flag and reaches sloshTo, which deals with it as it does now.

The cost is that "03/31/08" counts as a change against "3/31/08". I accept that. A user who retypes a date has touched the field, and the result is then no worse than what happens today.

I don't want to alter sloshTo itself. CertificationPeriodFormEx overrides it and calls up to it, and existing callers expect every submitted field to be written. A boolean property on the form would be the other obvious switch, but Struts fills form beans from request parameters, so a public setter for it could be driven by the request. A separate method keeps the choice with the calling code.

The new method lowers flags and then calls sloshTo, and does no copying of its own. That way there is still one place that copies fields, and an override such as the one in CertificationPeriodFormEx still runs. It calls sloshTo even when nothing differs, so anything a subclass adds to saving is not silently skipped. The return value therefore speaks only about the submitted fields, and its comment says so.

One shorter route would be to fill a second form from the stored object with sloshFrom and compare the two. That formats things this comparison has no use for and ties it to everything else sloshFrom needs from the object. I prefer a small comparison next to each setter, beside the flag it reads. They are protected, because CertificationPeriodFormEx has its own sloshFrom and works with the dates, and it may show them differently from the base form. Whether it needs to override the date comparisons still has to be checked before its screens switch to the new call.

The field described just after the certificationPeriodId setter gets no comparison, because its comment says sloshTo never writes it back. That leaves seven that matter: source system code, id, name, both dates, status code and measure. The status code and the measure are compared as the text of the stored code and the stored handle, which is the form in which they sit in the screen.

Blank needs care. An empty input arrives as empty text, while a missing stored value may come out as null or as empty text. If those counted as different, every empty field would look like a change and the return value would be useless. So null and empty are treated as equal, in both directions. Clearing a field that has a stored value still differs and is still written.

Order and state matter too. All seven comparisons finish before sloshTo runs, so no write can influence a later comparison, and the answer is computed before a subclass has a chance to call setters. The lowered flags stay down until a setter runs again, so applying the same form to a second object afterwards would leave out fields the first object already matched. Putting the flags back would take a good deal of bookkeeping for an unusual use, so I state the effect in the comment instead.

Tests should pin the renamed period with a 17:30 start date, checking that the date is untouched and the result is true. They should cover a submission identical to the stored period giving false, an emptied field being written, an empty input over a missing value being ignored, and a field that was never submitted staying out even though its text is null. One more should show that plain sloshTo still writes an unchanged submitted date, and another that an override of sloshTo runs through the new call.

@@ -20,7 +20,8 @@
 /**
  * Screen form that holds a CertificationPeriod as text, dates included. sloshTo copies a field to
  * the business object only when its _isSet flag is true. Only the setter raises that flag, so
- * fields nobody set keep their stored values.
+ * fields nobody set keep their stored values. sloshChangesTo first lowers the flag of every set
+ * field whose text is what the business object already shows, and then calls sloshTo.
  */
 public class CertificationPeriodForm
     extends AbstractCustomizableScreenForm
@@ -73,6 +74,17 @@
         this.sourceSystemCd_isSet = true;
     }
 
+    /**
+     * @param busObj The object that holds the stored value.
+     * @return Returns true if sourceSystemCd was set and differs from the stored text.
+     */
+    protected boolean changesSourceSystemCd(BaseCertificationPeriod busObj)
+    {
+        return sourceSystemCd_isSet
+            && !isSameText(this.sourceSystemCd,
+                           ParsingUtils.unParse(busObj.getSourceSystemCd()));
+    }
+
     private String certificationPeriodId;
     private boolean certificationPeriodId_isSet; // false
 
@@ -97,6 +109,17 @@
     }
 
     /**
+     * @param busObj The object that holds the stored value.
+     * @return Returns true if certificationPeriodId was set and differs from the stored text.
+     */
+    protected boolean changesCertificationPeriodId(BaseCertificationPeriod busObj)
+    {
+        return certificationPeriodId_isSet
+            && !isSameText(this.certificationPeriodId,
+                           ParsingUtils.unParse(busObj.getCertificationPeriodId()));
+    }
+
+    /**
      * Filled and reset like the other fields, but sloshTo never writes it back. The key flows only
      * from the business object into the form.
      */
@@ -147,6 +170,17 @@
     }
 
     /**
+     * @param busObj The object that holds the stored value.
+     * @return Returns true if certificationPeriodNm was set and differs from the stored text.
+     */
+    protected boolean changesCertificationPeriodNm(BaseCertificationPeriod busObj)
+    {
+        return certificationPeriodNm_isSet
+            && !isSameText(this.certificationPeriodNm,
+                           ParsingUtils.unParse(busObj.getCertificationPeriodNm()));
+    }
+
+    /**
      * Date as short-date text in the caller's locale. sloshFrom formats it and sloshTo parses it
      * with that locale, so both calls must get the same locale for the text to round-trip.
      */
@@ -173,6 +207,23 @@
         this.certificationPeriodStartDt_isSet = true;
     }
 
+    /**
+     * Compares the short-date text and not the dates, so whatever the stored date holds beyond
+     * that text does not count as a change.
+     *
+     * @param busObj The object that holds the stored value.
+     * @param locale The locale the submitted text is written in.
+     * @return Returns true if certificationPeriodStartDt was set and differs from the stored text.
+     */
+    protected boolean changesCertificationPeriodStartDt(BaseCertificationPeriod busObj,
+                                                        Locale locale)
+    {
+        return certificationPeriodStartDt_isSet
+            && !isSameText(this.certificationPeriodStartDt,
+                           DateTimeUtils.formatShortDate
+                               (busObj.getCertificationPeriodStartDt(), locale));
+    }
+
     private String certificationPeriodEndDt;
     private boolean certificationPeriodEndDt_isSet; // false
 
@@ -197,6 +248,22 @@
     }
 
     /**
+     * Compares short-date text, as changesCertificationPeriodStartDt does.
+     *
+     * @param busObj The object that holds the stored value.
+     * @param locale The locale the submitted text is written in.
+     * @return Returns true if certificationPeriodEndDt was set and differs from the stored text.
+     */
+    protected boolean changesCertificationPeriodEndDt(BaseCertificationPeriod busObj,
+                                                      Locale locale)
+    {
+        return certificationPeriodEndDt_isSet
+            && !isSameText(this.certificationPeriodEndDt,
+                           DateTimeUtils.formatShortDate
+                               (busObj.getCertificationPeriodEndDt(), locale));
+    }
+
+    /**
      * Text form of the status code. sloshTo passes it through ParsingUtils.parseString and then
      * CertificationPeriodStatusCd.parse.
      */
@@ -224,6 +291,17 @@
     }
 
     /**
+     * @param busObj The object that holds the stored value.
+     * @return Returns true if certificationPeriodStatusCd was set and differs from the stored text.
+     */
+    protected boolean changesCertificationPeriodStatusCd(BaseCertificationPeriod busObj)
+    {
+        return certificationPeriodStatusCd_isSet
+            && !isSameText(this.certificationPeriodStatusCd,
+                           ParsingUtils.unParse(busObj.getCertificationPeriodStatusCd()));
+    }
+
+    /**
      * Handle text for the response scale type. sloshTo turns it into a handle with
      * ResponseScaleTypeHandle.create.
      */
@@ -250,7 +328,66 @@
         this.measure_isSet = true;
     }
 
+    /**
+     * @param busObj The object that holds the stored value.
+     * @return Returns true if measure was set and differs from the stored handle text.
+     */
+    protected boolean changesMeasure(BaseCertificationPeriod busObj)
+    {
+        return measure_isSet
+            && !isSameText(this.measure,
+                           ParsingUtils.unParse(busObj.getMeasureHandle()));
+    }
+
     // business object plumbing
+
+    /**
+     * Works like sloshTo, but leaves out each set field whose text is what busObj already shows in
+     * the given locale. The _isSet flag of such a field is lowered and stays so until its setter
+     * runs again. sloshTo is called even when no field differs, so custom commit-to code always
+     * runs.
+     *
+     * @return Returns true if at least one set field differs from busObj.
+     */
+    public boolean sloshChangesTo(BaseCertificationPeriod busObj,
+                                  Locale locale)
+        throws OpRiskException
+    {
+        if (null == busObj)
+            throw new IllegalArgumentException("null busObj");
+
+        // Every field is compared before sloshTo writes the first one.
+        sourceSystemCd_isSet = changesSourceSystemCd(busObj);
+        certificationPeriodId_isSet = changesCertificationPeriodId(busObj);
+        certificationPeriodNm_isSet = changesCertificationPeriodNm(busObj);
+        certificationPeriodStartDt_isSet = changesCertificationPeriodStartDt(busObj, locale);
+        certificationPeriodEndDt_isSet = changesCertificationPeriodEndDt(busObj, locale);
+        certificationPeriodStatusCd_isSet = changesCertificationPeriodStatusCd(busObj);
+        measure_isSet = changesMeasure(busObj);
+
+        boolean changed = sourceSystemCd_isSet
+            || certificationPeriodId_isSet
+            || certificationPeriodNm_isSet
+            || certificationPeriodStartDt_isSet
+            || certificationPeriodEndDt_isSet
+            || certificationPeriodStatusCd_isSet
+            || measure_isSet;
+
+        sloshTo(busObj, locale);
+        return changed;
+    }
+
+    /**
+     * Null and empty text count as the same, because an input left blank is submitted as empty
+     * text.
+     */
+    private static boolean isSameText(String submitted, String stored)
+    {
+        if (null == submitted || 0 == submitted.length())
+            return null == stored || 0 == stored.length();
+
+        return submitted.equals(stored);
+    }
 
     public void sloshTo(BaseCertificationPeriod busObj,
                         Locale locale)
